SignerRole accepts child elements it should reject. When SignerRoleType has a single child, any name other than ClaimedRoles is read as CertifiedRoles. When it has two children, no names are checked at all. A misnamed element, or a ClaimedRoles/CertifiedRoles pair in the wrong order, is parsed as the wrong kind of role list instead of being reported.

The parser should reject any child that is not the element the schema expects at that position. It should fail the same way it already fails for too many children, so that a malformed signer role cannot pass as a valid one.

The constructor filters the element's children and branches on how many there are. With one child it reads the local name through DomUtils.localNameOf. If that name is "ClaimedRoles", it builds a ClaimedRolesListV122. In every other case it falls through to new CertifiedRoles("CertifiedRoles", child, ""), so the name is only half checked. With two children it does not read the names at all: item(0) goes to ClaimedRolesListV122 and item(1) to CertifiedRoles. Only a count of three or more raises XMLException with code 2. The comments in the file state this lax behaviour openly, so it is a known gap and not a hidden intent.

The schema quoted above the class is a sequence of ClaimedRoles followed by CertifiedRoles. Names and order are part of the contract. Under the present lines, a single child such as a stray SignerCertificate element is handed to CertifiedRoles. What that constructor then does with a foreign element is probably either a confusing failure deep inside the wrong parser or, worse, a quiet success with a meaningless result. A pair given as CertifiedRoles then ClaimedRoles is worse still: the certified roles element becomes claimedRoles and the claimed roles element becomes certifiedRoles. A caller asking getClaimedRolesList gets data of the wrong type and meaning without any error.

I want the names checked at every position. For the single child, "ClaimedRoles" keeps its current path and "CertifiedRoles" gets an explicit branch. Anything else throws XMLException(2, "Expected element ClaimedRoles or CertifiedRoles, found " + nodeName). For two children, I check that the first is ClaimedRoles and the second is CertifiedRoles before either constructor runs. Because the same check is needed twice there, I put it in a small private static helper, checkElementName. It reads the local name and throws XMLException(2, "Expected element " + expected + ", found " + found) on a mismatch. I write expected.equals(found) so a null local name fails cleanly instead of raising a NullPointerException.

Code 2 is the code this constructor already uses for a wrong child count and for wrapped failures, so a malformed element is reported in the same way. These exceptions are XMLExceptions raised inside the try block. The catch clause rethrows XMLException unchanged, so the message reaches the caller as written and is not wrapped under the element's name.

I considered keeping the single-child leniency, where one child of either kind is accepted, since the sequence strictly demands both. I keep it. Rejecting a lone ClaimedRoles or CertifiedRoles would break documents that are accepted today for a legitimate name, and the task is only about wrong names and order. I also considered reordering the pair, that is, accepting CertifiedRoles before ClaimedRoles and assigning by name. That would contradict the sequence in the schema, so a wrong order is an error rather than something to repair.

Two examples show the difference. Take a SignerRole whose only child is SignerCertificate. Today it yields certifiedRoles built from that element, or whatever CertifiedRoles makes of it. With the change it throws code 2 with "Expected element ClaimedRoles or CertifiedRoles, found SignerCertificate". Now take children CertifiedRoles then ClaimedRoles. Today claimedRoles holds the certified list and certifiedRoles the claimed one. With the change it throws code 2 with "Expected element ClaimedRoles, found CertifiedRoles". Correct input is unaffected. A lone ClaimedRoles, a lone CertifiedRoles, a proper pair, an empty element and three or more children all behave as before.

The header comment and the inline comments describe the old assignment by position and the catch-all else. Both become false, so I rewrite them to state the name and order rules. The caller in SignedSignatureProperties builds SignerRole from its child and declares the element optional. It keeps compiling and, for valid input, gets the same object. It only sees a new XMLException for input that was malformed all along.

A test should pin down several cases. A single ClaimedRoles fills only getClaimedRolesList, and a single CertifiedRoles fills only getCertifiedRoles. A single unknown child and a swapped pair each fail with code 2 and the messages above. A pair whose second element has a wrong name fails on that name. An empty element still leaves both getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Parses a SignerRoleType element with zero, one or two children into its claimed and certified
- * roles. With one child only its name is tested; with two, the roles are assigned by position.
- * Both fields stay null for an empty element.
+ * roles. A single child must be named ClaimedRoles or CertifiedRoles; with two, the first must be
+ * ClaimedRoles and the second CertifiedRoles. Any other name fails with code 2. Both fields stay
+ * null for an empty element.
  */
 package com.sydenor.dsp.module.motor.xml.xades.v122;
 
@@ -34,18 +35,24 @@
         if (children.getLength() == 1) {
           Element child = (Element) children.item(0);
           String nodeName = DomUtils.localNameOf(child);
-          // A single child named ClaimedRoles becomes the claimed roles. Any other single child,
-          // whatever its name, is parsed as CertifiedRoles.
+          // A single child named ClaimedRoles becomes the claimed roles and one named
+          // CertifiedRoles becomes the certified roles. Any other name is rejected.
           if (nodeName.equals("ClaimedRoles")) {
             claimedRoles = new ClaimedRolesListV122("ClaimedRoles", child, "");
+          } else if (nodeName.equals("CertifiedRoles")) {
+            certifiedRoles =  new CertifiedRoles("CertifiedRoles", child, "");
           } else {
-            certifiedRoles =  new CertifiedRoles("CertifiedRoles", child, "");
+            throw new XMLException(2, "Expected element ClaimedRoles or CertifiedRoles, found " + nodeName);
           }
         } else if (children.getLength() == 2) {
-          // With two children no names are checked: the first is parsed as ClaimedRoles and the
-          // second as CertifiedRoles.
-          claimedRoles = new ClaimedRolesListV122("ClaimedRoles", (Element) children.item(0), "");
-          certifiedRoles =  new CertifiedRoles("CertifiedRoles", (Element) children.item(1), "");
+          // With two children the schema sequence fixes the order: the first must be
+          // ClaimedRoles and the second CertifiedRoles.
+          Element first = (Element) children.item(0);
+          Element second = (Element) children.item(1);
+          checkElementName(first, "ClaimedRoles");
+          checkElementName(second, "CertifiedRoles");
+          claimedRoles = new ClaimedRolesListV122("ClaimedRoles", first, "");
+          certifiedRoles =  new CertifiedRoles("CertifiedRoles", second, "");
         } else {
           // Three or more children fail with code 2, for example "Expected elements: 0-2, found
           // 3".
@@ -68,4 +75,14 @@
   public com.sydenor.dsp.module.motor.xml.xades.CertifiedRoles getCertifiedRoles() {
     return certifiedRoles;
   }
+
+  /**
+   * Fails with code 2 when the local name of child is not the expected one.
+   */
+  private static void checkElementName(Element child, String expected) throws XMLException {
+    String found = DomUtils.localNameOf(child);
+    if (!expected.equals(found)) {
+      throw new XMLException(2, "Expected element " + expected + ", found " + found);
+    }
+  }
 }
